The reflection helper always mirrors the whole picture, so the faded copy is as tall as the original. Screens that place a reflection under an icon or screenshot usually want only a short strip, and today callers would have to crop the result themselves. Callers should be able to ask for a reflection of just the bottom part of the image. Existing callers should get exactly what they get now.

Today getReflectedBitmap reads the source width and height and builds a matrix that scales y by -1. It then passes the full rectangle from 0,0 to width,height to Bitmap.createBitmap, so the flipped copy is always the same size as the source. The gradient is laid out over mReflectedBitmap.getHeight(), and drawRect uses width and height. Both therefore follow whatever size the reflected bitmap has. The only thing fixing the reflection to the full height is the subset passed to createBitmap.

I plan to add an overload that takes a float ratio: the share of the source height, measured up from its bottom edge, to mirror. The existing one-argument method stays in place and simply delegates with 1.0f. The callers that use it today, in the settings and app screens, keep their output unchanged. I prefer letting createBitmap take a subset over the alternative of creating a full reflection and cropping it afterwards. The subset approach avoids allocating a second full-size bitmap, and the gradient and DST_IN pass then run only over the pixels that are kept. Taking the subset from the bottom of the source, at y = fullHeight - height, is what makes it look like a reflection. Once flipped, the first row of the reflected bitmap is the source's bottom row, so it sits directly against the original when drawn below it.

Bounds need care. I compute height as Math.round(fullHeight * ratio). Any ratio above 1 is capped at fullHeight, and anything that rounds to less than one row is raised to 1. That covers zero, negative values and NaN, because Math.round(NaN) is 0. With these bounds createBitmap never receives a subset that falls outside the source or has zero height, and it would throw for either. The local variable keeps the name height, so the later drawRect(0, 0, width, height, ...) now covers exactly the reflected bitmap. The comment saying the copy keeps the source width and height becomes false and needs rewording. The remark about recycling still holds, because the source is recycled in every case.

Take a 100x80 source. Under the present lines, and under the new lines with the one-argument call, the ratio is 1.0f, so height is 80 and y is 0. The result is a 100x80 flipped copy, identical to today. With ratio 0.25f, height is 20 and y is 60. The result is 100x20, built from source rows 60 to 79, with row 79 at its top. The gradient fades it from 0xA0 alpha down to 0 across those 20 rows rather than across 80, so the short strip still fades out completely. With ratio 0 the result is a single 100x1 row.

A test should pin down three things: the one-argument call keeps the source dimensions, a fractional ratio yields round(height * ratio) rows at full width, and out-of-range ratios stay within 1 and the source height without throwing.

@@ -88,17 +88,39 @@
 	 * @return the reflected bitmap
 	 */
 	public static Bitmap getReflectedBitmap(Bitmap mBitmap) {
+		return getReflectedBitmap(mBitmap, 1.0f);
+	}
+
+	/**
+	 * draw the reflection of the lower part of a bitmap
+	 * 
+	 * @param mBitmap
+	 *            the original bitmap
+	 * @param ratio
+	 *            share of the original height, measured from its bottom edge, to reflect; the
+	 *            result keeps at least one row and never exceeds the original height
+	 * @return the reflected bitmap
+	 */
+	public static Bitmap getReflectedBitmap(Bitmap mBitmap, float ratio) {
 		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		int fullHeight = mBitmap.getHeight();
+		int height = Math.round(fullHeight * ratio);
+		if (height < 1) {
+			height = 1;
+		}
+		if (height > fullHeight) {
+			height = fullHeight;
+		}
 
 		// create flip matrix
 		Matrix matrix = new Matrix();
-		// Scaling y by -1 flips the image upside down; createBitmap applies the matrix, so the
-		// copy keeps the source width and height.
+		// Scaling y by -1 flips the image upside down; createBitmap applies the matrix to the
+		// bottom strip of the source, so the copy has the source width and the strip's height,
+		// with the source's bottom row at its top.
 		matrix.preScale(1, -1);
 
 		// create reflection bitmap
-		Bitmap mReflectedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, false);
+		Bitmap mReflectedBitmap = Bitmap.createBitmap(mBitmap, 0, fullHeight - height, width, height, matrix, false);
 
 		// create canvas
 		Canvas mCanvas = new Canvas(mReflectedBitmap);
